On the trading screen, the tab highlight and the page shown are not always in step, and the user's tab is not kept when the screen is recreated. Opening on the first page, as the "Mine" screen does, never actively highlights the first tab, so its look depends on the layout defaults. After a rotation or any other recreation, the pager can return to the page the user was on while the labels and underlines start from scratch. The wanted behaviour: the screen reopens on the tab the user was viewing, and that tab is always the highlighted one, whatever the start index.

The activity keeps its four tabs and the pager in step through one path only: the pager's page-change listener calls setTabSelected from onPageSelected. A tab tap only calls setCurrentItem, and the start page comes from setCurrentItem(startIndex) at the end of setupViewPager. Everything that styles a label or an underline goes through onPageSelected, so any way of reaching a page that does not fire that callback leaves the tab styling untouched.

The first gap is the start page. When startIndex is 0, the pager's current item is already 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. The comment above the listener already admits that only a non-zero start index, such as 2, fires the callback. The "Mine" screen always opens this activity with index 0, so the most common launch never calls setTabSelected. The first tab looks selected only if the layout happens to style it that way. A negative index behaves the same, because the pager clamps it to page 0, which is already current.

The second gap is recreation. The activity never saves which page is showing. On a rotation, initVariables reads the launch extra again and setupViewPager runs setCurrentItem(startIndex) once more. The ViewPager then probably restores its own saved position as part of the view hierarchy state, and as far as I know that restore moves the pager without dispatching onPageSelected. The rebuilt labels and underlines get either the styling for the launch index or the layout defaults, while the pager shows the page the user left. That is the stale highlight the task describes, and nothing in this class corrects it.

I want two things. First, after setupViewPager picks the start page, the tab for the page actually showing must be highlighted, whether or not the pager fired its callback. Second, the current page must be saved with the activity's instance state and, on restore, be both the shown page and the highlighted tab.

For the start page I call setTabSelected(vpMyGames.getCurrentItem()) right after setCurrentItem(startIndex). I read the current item back instead of passing startIndex because of the clamping the existing comment describes. An index of 7 ends up on page 3 and -1 on page 0, and setTabSelected ignores anything outside 0 to 3. Passing the raw index would highlight nothing for those launches. When the callback does fire, as it does for 2 or a clamped 7, the extra call sets the same styling a second time, which is harmless.

For recreation I override onSaveInstanceState to store vpMyGames.getCurrentItem() under a private key. I override onRestoreInstanceState to read that value back, call setCurrentItem with it without smooth scrolling, and then call setTabSelected on the pager's current item. onRestoreInstanceState runs after onCreate, and initData, which binds the views and builds the pager, is probably called from the base class's onCreate. So the restored value wins over the launch extra, which is what the user expects after a rotation. If the pager has already restored itself to that page, setCurrentItem does nothing and the explicit setTabSelected does the work. If it hasn't, the listener fires and the explicit call repeats it. Either way the result is the same. The fallback when the key is missing is the pager's own current item, so a bundle from before this change does not move the page.

I considered saving the index in initVariables instead, by feeding a saved value into startIndex. But initVariables takes no bundle, and I don't want to depend on the base class's signature beyond what the file already overrides. The restore hook needs no such knowledge. Persisting the tab across separate launches, for example in preferences, would change what createIntent(activity, 0) gives the "Mine" screen, and the task does not ask for that. So the saved index lives only in the instance state.

setTabSelected is now reached from three paths: the page listener, the end of setupViewPager, and the restore hook. Its body is four almost identical cases of eight calls each, where a single swapped colour or visibility goes unnoticed. I am replacing the switch with two arrays filled right after ButterKnife.bind, one for the labels and one for the underlines, in the same order as the fragments list: trading, status, sell, buy. The method then loops once. The selected position gets #333333 and a visible underline, and every other position gets #999999 and View.INVISIBLE. An index outside the arrays' length returns early, so "indices outside 0 to 3 change nothing" stays true and the existing Javadoc needs no change. The comment on the fragments list says onClick and setTabSelected depend on the insertion order. I extend it to name the two arrays, since they now carry that order too.

The arrays have to be built after ButterKnife.bind, or they would hold nulls. bindViews is the only place the views are bound, and it calls setupViewPager right after, so I fill the arrays between those two calls. That also covers the listener, which cannot fire before setupViewPager registers it.

Here are two example launches. With index 0, the current code calls setCurrentItem(0) on a pager already at 0, no callback fires, and the first tab shows whatever the layout gives. With the new lines, the same call is followed by setTabSelected(0). The trading label turns #333333 with its underline visible, and the other three turn #999999 with invisible underlines. With index 2, both versions fire onPageSelected(2) and highlight the sell tab. The new code then applies the same styling once more.

Now a rotation. Launch with 0, swipe to the buy page, and rotate. The current code runs setCurrentItem(0) again with no callback, the pager probably restores itself to page 3 silently, and the buy page shows while no tab is actively highlighted. With the new lines, onSaveInstanceState stores 3, and onRestoreInstanceState reads 3 and calls setCurrentItem(3, false), which is a no-op if the pager is already there. It then calls setTabSelected(3), so the buy label and underline are highlighted.

Some things stay as they are. onClick still only moves the pager, and the rules action is untouched. createIntent and the "index" extra keep their meaning, and the offscreen limit and fragment arguments do not change. How the adapter reuses fragments the fragment manager restores after recreation is a separate matter. CommonViewPagerAdapter probably handles it already, and this change does not touch it. The new instance-state key is private to this activity and read only here, so no stored format elsewhere depends on it.

A test should launch with indices 0, -1, 2 and 7 and check that exactly one label is #333333 and exactly one underline is visible, on pages 0, 0, 2 and 3. It should then rotate on each of the four pages and check that the same page and the same highlighted tab come back. A tap on each tab should still leave exactly one tab highlighted, matching the pager's current item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,8 +60,8 @@
     private int startIndex = 0;
 
     /**
-     * Insertion order fixes the page positions as 0 trading, 1 status, 2 sell and 3 buy; onClick
-     * and setTabSelected both depend on this order.
+     * Insertion order fixes the page positions as 0 trading, 1 status, 2 sell and 3 buy; onClick,
+     * setTabSelected and the tabLabels and tabUnderlines arrays all depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TradingFragment tradingFragment;
@@ -70,6 +71,18 @@
     private CommonViewPagerAdapter pagerAdapter;
 
     /**
+     * Instance-state key for the page showing when the activity is saved, so a recreated
+     * activity returns to that page instead of the launch index.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tab labels and underlines indexed by page position, filled once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+
+    /**
      * index is a page position from 0 to 3, the same numbering onClick uses.
      */
     public static Intent createIntent(Context context, int index) {
@@ -88,8 +101,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, vpMyGames.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager was set up from the launch index; the saved page wins. Restoring
+        // the pager's own state does not fire onPageSelected, so the tab is highlighted here.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, vpMyGames.getCurrentItem());
+        vpMyGames.setCurrentItem(restoredIndex, false);
+        setTabSelected(vpMyGames.getCurrentItem());
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
+        // Same order as the fragments list: 0 trading, 1 status, 2 sell, 3 buy.
+        tabLabels = new TextView[]{tvTrading, tvStatus, tvSell, tvBuy};
+        tabUnderlines = new View[]{tradingBottom, statusBottom, sellBottom, buyBottom};
         setupViewPager();
     }
 
@@ -139,6 +171,9 @@
         });
         // ViewPager clamps an out-of-range index to the first or last page.
         vpMyGames.setCurrentItem(startIndex);
+        // A start index that lands on page 0 (0 itself or a negative one) leaves the current item
+        // unchanged, so onPageSelected does not fire; highlight the page actually shown.
+        setTabSelected(vpMyGames.getCurrentItem());
     }
 
     @OnClick({R.id.tv_trading, R.id.tv_status, R.id.tv_buy, R.id.tv_sell,R.id.tv_right})
@@ -171,47 +206,13 @@
      * the tab row keeps its layout. Indices outside 0 to 3 change nothing.
      */
     private void setTabSelected(int index) {
-        switch (index) {
-            case 0:
-                tvTrading.setTextColor(Color.parseColor("#333333"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.VISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#333333"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.VISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#333333"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.VISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#333333"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
